A sprite can only play one action at a time. When a finite action such as an intro or a hit effect ends, it stops on its last frame, and the caller has to keep polling every frame to notice the end and start the next action itself, usually a looping idle. I want to be able to line up one follow-up action, with its own loop count, that takes over on its own as soon as the current action runs out of loops, without a gap or a wasted frame. Existing playAnimation calls must behave exactly as they do today.

Today playAnimation stores the action id and loop count, resets frameIndex and tick, and sets isPlaying only if the action has frames and loops is not 0. update counts ticks against the current frame's duration. Past the last frame it either wraps to frame 0 or, once loops reaches 0, steps frameIndex back onto the last frame and clears isPlaying. After that the sprite is inert until someone calls playAnimation again, so every "play this once, then loop that" sequence has to live in the caller, which polls isPlaying or isCurrentActionIdx after each update. The main menu already checks which action the logo is on, which is probably this pattern.

The sprite already knows the exact update on which a finite action finishes: the loops == 0 branch in update. That is the natural place to hand over to a follow-up action. Doing it there means the next action starts in the same update that ended the old one, while a caller checking isPlaying afterwards lags by one drawn frame of the old last frame unless it checks before draw.

I keep a single queued slot, two fields nextActionId and nextLoops, with -1 meaning nothing queued, the same convention actionId uses. A full list of actions would be more than the need calls for. One follow-up covers intro-then-idle and effect-then-rest, and a caller that wants a longer chain can queue the next link whenever it sees the action change. Queuing again replaces the earlier entry instead of appending.

A new public queueAnimation(actionId, loops) fills the slot. If nothing is playing at that moment, because the sprite never started, its last action already finished, or it was freed, the queued action starts straight away. Otherwise queuing would silently do nothing until the next playAnimation. If the current action loops forever with -1, the queued one simply waits. It never starts unless the caller replaces the current action, and I say so in the comment.

playAnimation keeps its signature and its effect, but an explicit play means the caller is taking over, so it drops any queued action first. Otherwise a stale follow-up from an earlier sequence would fire at the end of an unrelated action. To share the reset logic I move the old body of playAnimation into a private startAnimation and have both playAnimation and the queue path call it. free also clears the slot: after free, update returns early and the queue can never fire, and leaving it there would make isAnimationQueued report a follow-up that is not really pending.

The hand-over goes through a private playQueuedAnimation that takes the slot and empties it, then starts the action only if the id is not -1, loops is not 0 and the action has frames. It returns whether it started. That check matters. Starting an empty or zero-loop action through startAnimation would leave actionId pointing at an action whose frame 0 draw and getBox would still read. Keeping the finished action on its last frame is the better outcome. So in update, when loops hits 0, a successful hand-over returns at once with the new action at frameIndex 0 and tick 0, and only without one does the old step-back-and-stop happen. I rewrite the step-back comment to say it applies only when nothing takes over. A small isAnimationQueued getter lets a caller check whether a follow-up is still pending, for example before deciding to queue another.

Here is an example. Action A has two frames with durations 1 and 1, and is played with loops 1. B is queued with loops -1. Under the present lines the first update takes tick to 1, which is not below 1, so frameIndex becomes 1. On the second update frameIndex reaches 2, loops drops to 0, frameIndex goes back to 1 and isPlaying turns false, and the sprite keeps showing A's last frame. Under the new lines the second update starts B instead, with actionId B, frameIndex 0, tick 0, isPlaying true and loops -1, so the next draw already shows B's first frame and B loops from then on. If B had no frames, the second update would leave everything as it is today, A on frame 1 and stopped, with the slot emptied.

Callers that only use playAnimation, update, draw, getBox, isPlaying and free see no difference. Nothing is ever queued for them, so playQueuedAnimation returns false, and update behaves exactly as before. playAnimation still resets the same fields and computes isPlaying the same way.

A test should pin down a few things. A one-shot action followed by a queued looping one switches on the exact update the first one finishes, with frameIndex 0. An invalid queued action leaves the first on its last frame and stopped. queueAnimation on an idle sprite starts immediately. playAnimation and free both discard a pending queue. Queuing behind a -1 action never triggers.

@@ -37,6 +37,12 @@
 
 	private boolean isPlaying = false;
 
+	// 播放结束后接续的动作(完整id), -1为无
+	private int nextActionId = -1;
+
+	// 接续动作的播放次数, -1为无限
+	private int nextLoops;
+
 	/**
 	 * Leaves animation null; initAnimation must run before playAnimation, which reads it.
 	 */
@@ -82,8 +88,27 @@
 
 	/**
 	 * Plays an action: loops -1 repeats it forever, n plays it n times and stops on its last frame.
+	 * Drops any action queued with queueAnimation.
 	 */
 	public void playAnimation(int actionId, int loops) {
+		nextActionId = -1;
+		startAnimation(actionId, loops);
+	}
+
+	/**
+	 * Queues an action to start, with its own loops, on the update the current action finishes; it
+	 * replaces an earlier queued action. If nothing is playing it starts at once. Behind an action
+	 * playing with loops -1 it never starts. An action with no frames, or 0 loops, is dropped.
+	 */
+	public void queueAnimation(int actionId, int loops) {
+		nextActionId = actionId;
+		nextLoops = loops;
+		if (!isPlaying) {
+			playQueuedAnimation();
+		}
+	}
+
+	private void startAnimation(int actionId, int loops) {
 		this.actionId = actionId;
 		this.loops = loops;
 		frameIndex = 0;
@@ -98,6 +123,10 @@
 
 	public boolean isCurrentActionIdx(int actionId) {
 		return this.actionId == actionId;
+	}
+
+	public boolean isAnimationQueued() {
+		return nextActionId != -1;
 	}
 
 	public int getActionId(String actionName) {
@@ -122,9 +151,13 @@
 				loops--;
 			}
 			if (loops == 0) {
-				// Steps back onto the last frame so draw and getBox keep showing it after playback
-				// stops. Example: loops 1 over 2 frames ends with frameIndex 1 and isPlaying
-				// false.
+				if (playQueuedAnimation()) {
+					// The queued action takes over from its frame 0 on this same update.
+					return;
+				}
+				// With nothing queued, steps back onto the last frame so draw and getBox keep
+				// showing it after playback stops. Example: loops 1 over 2 frames ends with
+				// frameIndex 1 and isPlaying false.
 				frameIndex--;
 				isPlaying = false;
 			} else {
@@ -153,7 +186,23 @@
 		return animation.getFrameBox(animation.getActionFrame(actionId, frameIndex), type, index, isFlipX);
 	}
 
+	/**
+	 * Starts the queued action and empties the queue; returns false, leaving playback as it is,
+	 * if nothing is queued or the queued action has no frames or 0 loops.
+	 */
+	private boolean playQueuedAnimation() {
+		int queuedId = nextActionId;
+		int queuedLoops = nextLoops;
+		nextActionId = -1;
+		if (queuedId == -1 || queuedLoops == 0 || animation.getActionFrameCount(queuedId) <= 0) {
+			return false;
+		}
+		startAnimation(queuedId, queuedLoops);
+		return true;
+	}
+
 	public void free() {
 		isPlaying = false;
+		nextActionId = -1;
 	}
 }
